Refreshing the app configuration from the store detail screen always behaves like a first load. getVersionCode shows the loading indicator, opens an error dialog when the request fails, and may offer an optional app update. That is too intrusive when the screen is already in use and only the stored configuration should be brought up to date.

Let callers ask for a refresh that stays in the background: no loading indicator, no error dialog and no optional update prompt. A forced update must still be shown, and an optional one must still be offered by a later normal refresh. Existing calls must behave as they do today.

getVersionCode takes only a Context, so a caller has no say in how the refresh presents itself. It calls view.showLoading() as soon as a view is attached, and each way out of the request then touches the view again. The offline or null response branch hides the indicator, the error callback opens errorsDialog and hides the indicator, and the success path reaches getStoreInfo, which hides it in both of its own callbacks. That suits a screen that is opening, but it interrupts someone who is already browsing the store.

The need is therefore a choice at the call, not a different request. The fetch and the storing of the response are the same work in both cases; only what the user sees along the way differs. I add a Boolean parameter named quiet to getVersionCode, with false as its default. I prefer this to a second method, because a second method would either duplicate the long success callback or force me to restructure it for no other benefit.

The default keeps every present call source compatible and gives it the present behaviour. StoreDetailActivity creates the presenter through the constructor without arguments, and that does not change. I also mark getVersionCode with @JvmOverloads, so that any Java caller can still pass the Context alone. getStoreInfo and showVersionDialog are internal, so a default value is enough for them.

The loading indicator needs care on both sides. It would not be enough to skip showLoading in a quiet refresh and leave the hideLoading calls in place. The view has one indicator as far as these calls show, so a quiet refresh that finishes while another request is loading would hide an indicator it never showed. For that reason every hideLoading on this path gets the same condition as the showLoading: the offline branch, the error callback and both callbacks in getStoreInfo.

That is why getStoreInfo needs the flag as well. getVersionCode relies on it to hide the indicator after a successful response, so the flag has to travel with that call. In a quiet refresh the success callback still calls populateStoreInfo, because fresh store information is the point of the refresh and showing it does not block the user. Only the hideLoading call is skipped, and the comments about hiding the indicator have to mention the exception.

On failure, a quiet refresh says nothing. Suppose the request fails with the localized message "timeout". Today the view receives showLoading(), then errorsDialog("timeout"), then hideLoading(). With quiet set to true it receives none of these three calls, and with the default it receives exactly the same three in the same order. Silence is acceptable here because nothing is deleted when the request fails, so the configuration from the last successful call stays in place.

The update dialog is the less obvious part. An optional update offer is exactly the kind of interruption a background refresh should avoid, but a forced update means that the user is expected to update now. Dropping both would let a quiet refresh hide a forced update, so I treat them differently. showVersionDialog gets a forcedOnly parameter and returns early when a newer version is available but forceUpdate is false.

Where that return sits matters because of isVersionChecked. The flag is set to true after a dialog has been shown, and getVersionCode calls showVersionDialog only while the flag is false. If the quiet refresh set it without showing anything, the optional offer would be lost for the rest of this presenter's life. Returning before the dialogs also returns before the assignment, so the next normal refresh can still make the offer.

Take a stored version "4.8.0" that checkVersion reports as newer, with forceUpdate false and isVersionChecked false. Today any refresh opens the regular dialog and sets isVersionChecked to true. With quiet set to true, showVersionDialog returns without a dialog and the flag stays false; a later call with the default opens the regular dialog and sets the flag. If forceUpdate is true instead, both kinds of refresh open the hard dialog and set the flag.

I could test quiet in getVersionCode and skip showVersionDialog altogether, but the condition there would then have to read forceUpdate and know about forced updates. showVersionDialog already reads that value from the stored AppInfo row and decides between the two dialogs, so the rule belongs next to that decision. The existing guard on isVersionChecked stays as it is, which means that once a dialog has been shown on this presenter, neither kind of refresh opens another one.

Some things stay the same in a quiet refresh on purpose. AppInfoEvent is still posted after getStoreInfo is called, since listeners probably care about the new configuration regardless of how the refresh was started. A response that arrives while the device is offline, or a null response, still returns early; the only difference is that hideLoading is not called. A caller that has no stored configuration yet should keep using the default, because a quiet failure gives the user no hint.

Tests should pin down the view calls for each outcome. With quiet set to true, success must call populateStoreInfo but neither showLoading nor hideLoading, and failure must not call errorsDialog. With the default, the sequence of showLoading, errorsDialog and hideLoading must match the present one. For the dialog, the valuable case is a quiet refresh with an optional update followed by a normal one: isVersionChecked must be false after the first and true after the second. A forced update during a quiet refresh must set it to true at once.

@@ -5,7 +5,8 @@
  * these requests use, and each load method's subscription is added to compositeDisposable so
  * detachView can cancel it. getVersionCode also refreshes locally stored app configuration: it
  * clears the stored tables, rewrites them from the response through the save and parse helpers,
- * may show an update dialog, then loads store info and posts an AppInfoEvent.
+ * may show an update dialog, then loads store info and posts an AppInfoEvent. A quiet call does the
+ * same work without touching the loading indicator, reporting errors or offering an optional update.
  */
 package com.app.foodmandu.mvpArch.feature.storeDetail
 
@@ -207,10 +208,20 @@
 
     /**
      * get version code from home page and show appropriate update dialog.
-     */
-    fun getVersionCode(context: Context) {
+     *
+     * With [quiet] the same configuration is fetched and stored, but the refresh leaves the loading
+     * indicator alone and reports no error. Only a forced update still opens a dialog; an optional
+     * one waits for the next refresh that is not quiet.
+     *
+     * @param context activity context
+     * @param quiet   true to refresh in the background of a screen that is already in use
+     */
+    @JvmOverloads
+    fun getVersionCode(context: Context, quiet: Boolean = false) {
         ifViewAttached { view ->
-            view.showLoading()
+            if (!quiet) {
+                view.showLoading()
+            }
             // No network check happens before this request; connectivity is checked only once a
             // response arrives.
             token
@@ -223,7 +234,9 @@
                             // is null, nothing is deleted or saved and the previously stored
                             // configuration stays in place.
                             if (!Util.isNetworkAvailable(context) || response == null) {
-                                view.hideLoading()
+                                if (!quiet) {
+                                    view.hideLoading()
+                                }
                                 return
                             }
                             val notice = Notice()
@@ -326,11 +339,11 @@
 
                                 //show version update dialog
                                 if (AppInfo.getAll().size != 0 && !isVersionChecked) {
-                                    showVersionDialog(context)
-                                }
-                                // This call hides the loading shown at the start of
-                                // getVersionCode once the response is saved.
-                                getStoreInfo()
+                                    showVersionDialog(context, forcedOnly = quiet)
+                                }
+                                // Unless the refresh is quiet, this call hides the loading shown
+                                // at the start of getVersionCode once the response is saved.
+                                getStoreInfo(quiet)
                                 // Posted after the synchronous saves above; the delivery schedule
                                 // is written asynchronously and may complete after this event.
                                 EventBus.getDefault().post(AppInfoEvent())
@@ -341,8 +354,11 @@
                         override fun accept(throwable: Throwable?) {
                             // On request failure nothing is deleted, so the configuration stored
                             // by the last successful call remains.
-                            view.errorsDialog(throwable?.localizedMessage)
-                            view.hideLoading()
+                            // A quiet refresh ends here without telling the view.
+                            if (!quiet) {
+                                view.errorsDialog(throwable?.localizedMessage)
+                                view.hideLoading()
+                            }
                         }
                     })
                     ?.let { compositeDisposable?.add(it) }
@@ -516,22 +532,28 @@
     /**
      * check version code and show appropriate update dialog
      *
-     * @param context activity context
-     */
-    internal fun showVersionDialog(context: Context) {
+     * @param context    activity context
+     * @param forcedOnly true to show the dialog only when the update is forced
+     */
+    internal fun showVersionDialog(context: Context, forcedOnly: Boolean = false) {
 
         //Version check based on the saved app info response
         val versionCode = AppInfo.getAll()[0].version!!
         // The stored API version is compared with the installed version in checkVersion; a forced
         // update shows the hard dialog and otherwise the regular one, both with the same message.
+        // With forcedOnly the regular dialog is left out.
         if (checkVersion(versionCode)) {
             val isForced = AppInfo.getAll()[0].forceUpdate
+            // Returning before isVersionChecked is set keeps the optional update available for a
+            // later call without forcedOnly.
+            if (forcedOnly && !isForced) return
             if (isForced)
                 Util.showHardUpdateDialog(context, "A new version update ($versionCode) for foodmandu is available.\nDo you want to update?", "Newer App Version")
             else
                 Util.showVersionDialog(context, "A new version update ($versionCode) for foodmandu is available.\nDo you want to update?", "Newer App Version")
-            // Set only when a newer version was found, so an equal or older API version lets the
-            // check run again on the next refresh.
+            // Set only when a dialog was shown for a newer version, so an equal or older API
+            // version, or an optional update skipped by forcedOnly, lets the check run again on
+            // the next refresh.
             isVersionChecked = true
         }
     }
@@ -592,20 +614,25 @@
 
     }
 
-    internal fun getStoreInfo() {
+    internal fun getStoreInfo(quiet: Boolean = false) {
         // Reads the store config through homeInteractor without a token or network check;
         // getVersionCode calls this after saveStoreConfig. Success populates the view, and both
-        // outcomes hide the loading indicator.
+        // outcomes hide the loading indicator unless the call is quiet: a quiet refresh never
+        // showed it, so a visible indicator belongs to another request.
         ifViewAttached { view ->
             homeInteractor
                     .getStoreInfo()
                     .getSubscription()
                     ?.subscribe(Consumer<StoreConfig?> { response ->
                         view.populateStoreInfo(response!!)
-                        view.hideLoading()
+                        if (!quiet) {
+                            view.hideLoading()
+                        }
                     },
                             Consumer<Throwable> {
-                                view.hideLoading()
+                                if (!quiet) {
+                                    view.hideLoading()
+                                }
                             })
                     ?.let { compositeDisposable?.add(it) }
         }
